Opening an escrituração for editing always registers exactly one custom Swixml component, code 999, and nothing else. Screens that need further custom Swixml components cannot get them registered. Callers should be able to ask for extra component codes when opening the edition. The existing two-argument call must keep working exactly as it does now.

Today `abrirEdicao` takes the entity's descriptor and builds the disconnected-result-set persistence configuration. It then fetches one configurator through `EnumComponentesSwixml.getComponenteSwixml(999)` and wraps it in a `ComponenteCustomizado`. It puts that into a map under the same literal 999 and passes the map to `FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao`. The facade already accepts a map keyed by component code, so it can take any number of custom components. The limit is only in how this helper builds the map. The literal appears twice, and a comment warns that the two copies must agree. That is the awkward part that stops the helper from growing.

I will move the fetch-and-register step into one private helper that takes a code and uses it both for the lookup and as the map key, so the two can no longer drift apart. The default code goes into a constant. A new varargs overload of `abrirEdicao` takes extra codes and always registers the default component first. The existing two-argument method stays with its signature and its checked exceptions, and it delegates with an empty array. The known caller, `UtilEdicao.abrirEdicao(escrituracao, tratadorExcecao)`, therefore still binds to the fixed-arity method and gets the same single-component map. I pass `new int[0]` explicitly in the delegation, because a bare two-argument call inside that method would resolve to itself. I considered letting callers pass a ready-made map. That would push the configurator lookup onto every caller and duplicate exactly the logic this class exists to hide.

On edge cases, a null varargs array counts as no extras. A repeated code, or 999 passed explicitly, simply overwrites the map entry with an equivalent component. `getComponenteSwixml` probably returns null for an unknown code; that still has to be checked. Without a guard, the failure would be a bare NullPointerException on `getTag()`. The helper therefore throws an IllegalArgumentException that names the code. For 999 the configurator presumably exists, so the default path behaves as before. A test should check that the two-argument call produces a map with only key 999, that extras show up under their own codes alongside 999, and that an unknown code fails with the message.

For example, `abrirEdicao(e, t)` today and afterwards both yield a map with the single key 999. `abrirEdicao(e, t, 5, 999)` under the new lines yields the keys 999 and 5, each built from its own configurator's tag and component class. The facade call, with its null first argument and the IoC resource path, stays the same.

@@ -25,15 +25,32 @@
 
 public class UtilEdicao {
 	
+	private static final int CODIGO_COMPONENTE_PADRAO = 999;
+	
 	public static EdicaoEscrituracao abrirEdicao(IEntidadeComPersistenciaPropria entidadeBancoDadosIndividual, ITratadorExcecao tratadorExcecao)throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido  {
+		return abrirEdicao(entidadeBancoDadosIndividual, tratadorExcecao, new int[0]);
+	}
+	
+	private static void registrarComponenteCustomizado(Map<Integer, ComponenteCustomizado> mapComponentesCustomizados, int codigo) {
+		// The same code is used to fetch the configurator and as the map key.
+		IConfiguradorComponenteSwixml configurador = EnumComponentesSwixml.getComponenteSwixml(codigo);
+		if (configurador == null) {
+			throw new IllegalArgumentException("Componente Swixml não encontrado para o código " + codigo);
+		}
+		mapComponentesCustomizados.put(codigo, new ComponenteCustomizado(configurador.getTag(), configurador.getClasseComponente()));
+	}
+	
+	public static EdicaoEscrituracao abrirEdicao(IEntidadeComPersistenciaPropria entidadeBancoDadosIndividual, ITratadorExcecao tratadorExcecao, int... codigosComponentesAdicionais)throws ExcecaoAcessoPersistencia, ExcecaoRegistroCorrompido  {
 		DescritorEscrituracao descritorEscrituracao = entidadeBancoDadosIndividual.getDescritor();
 		ConfiguracaoConexaoPersistencia configuracoesCamadaPersistencia = PersistenciaEscrituracao.getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(entidadeBancoDadosIndividual);
-		// The code 999 used to fetch the configurator must match the map key below. The custom
-		// component is built from that configurator's tag and component class.
-		IConfiguradorComponenteSwixml configurador = EnumComponentesSwixml.getComponenteSwixml(999);
-		ComponenteCustomizado componenteCustomizado = new ComponenteCustomizado(configurador.getTag(), configurador.getClasseComponente());
+		// The default component is always registered; additional codes are registered under their own code.
 		Map<Integer, ComponenteCustomizado> mapComponentesCustomizados = new HashMap<Integer, ComponenteCustomizado>();
-		mapComponentesCustomizados.put(999, componenteCustomizado);
+		registrarComponenteCustomizado(mapComponentesCustomizados, CODIGO_COMPONENTE_PADRAO);
+		if (codigosComponentesAdicionais != null) {
+			for (int codigo : codigosComponentesAdicionais) {
+				registrarComponenteCustomizado(mapComponentesCustomizados, codigo);
+			}
+		}
 	    // The first argument is passed as null, and the IoC configuration comes from the resource
 	    // path /configuracoes/configuracoes-ioc-edicao.xml. The returned EdicaoEscrituracao is the
 	    // facade's result, unchanged.
